The level summary screen traps the back key: pressing it only shows a "Press Continue!!" toast, so players have to find and tap the next-level image to leave. The back key should carry the player on to the same screen that tapping continue would open, the level list after levels two to six and the main screen (with its completion toasts) after the last level. The toast should remain only for a routing key that is missing or unknown. Holding the back key should act only once. A missing routing key should no longer crash on tap.

The summary activity reads a routing key, startNextLevel, from the launching intent and keeps it for later. The click listener on nextLevel compares it case-insensitively against six strings. The keys for levels two to six each start AllLevels with FLAG_ACTIVITY_CLEAR_TOP and the right-slide animation. "startLevelFinish" starts WaltDisneyMain the same way, after showing two toasts. Any other value makes the tap do nothing. The back key is handled separately in onKeyDown, which never calls super. For KEYCODE_BACK it only shows the "Press Continue!!" toast, and then it returns false for every key.

That is the awkward part for a player. Android users expect back to leave a screen like this one, and here it just nags them. The screen already knows exactly where "continue" leads, so back can follow the same route. The only case with nowhere to go is a missing or unknown routing key, and there the toast is still the right answer.

The obvious shortcut would be to call nextLevel.performClick() from onKeyDown. That would not tell me whether anything actually happened, though, and I need to know that to decide whether to fall back to the toast. So I am moving the routing out of the anonymous listener into a private method, continueToNextScreen. It returns true when it started a new screen and false when the key matched nothing. The listener calls it and ignores the result. onKeyDown calls it and shows the toast only when it returns false.

Moving the routing is also a good moment to deal with the five copy-pasted branches. They differ only in the string they compare against. The intermediate keys go into a static array, LEVEL_LIST_KEYS, holding "startLevelTwo" through "startLevelSix". A loop compares each entry with equalsIgnoreCase and takes the AllLevels route on the first match, using the same intent, flag and transition as before. The final key becomes a constant, FINISH_KEY, and keeps its own branch with both toasts in their present order. Case-insensitive matching stays, so "STARTLEVELTWO" still routes to the level list.

Today a missing "startLevel" extra leaves startNextLevel null. The first tap then throws a NullPointerException from startNextLevel.equalsIgnoreCase. Before, only a tap could hit that. With the new path, a back press would hit it too, and a key the user presses by reflex would turn a harmless toast into a crash. So the helper returns false straight away when the key is null. A tap then does nothing, the same as an unknown key, and back shows the reminder toast as it does today. I will state that change in the task because a caller can notice it. It exists only because back now goes through the routing.

Key repeat needs care. onKeyDown fires again with a rising repeat count while back is held. Without a check, each repeat could start AllLevels or WaltDisneyMain again, and on the final level the two finish toasts would stack up. I act only when event.getRepeatCount() is zero and return true for the repeats, so holding back acts once. For an unknown key this also means a held back key shows the toast once instead of queueing several long toasts, which is what the task asks for.

The return value of onKeyDown matters. When the routing succeeds I return true, because the event really was consumed. When it falls back to the toast I keep returning false, as the method does today, and every other key still returns false without calling super. Since super.onKeyDown is never called for back, the event is never tracked, so Activity's own back handling should still not finish the screen on key up. The new behaviour comes only from the explicit routing.

Take "startLevelThree" as an example. Today a tap opens AllLevels with CLEAR_TOP and the slide animation, and a back press shows "Press Continue!!" and stays put. After the change the tap does the same thing, and a back press also opens AllLevels with CLEAR_TOP and the animation, without the toast. With "startLevelFinish", back today gives the reminder toast. Afterwards it shows "Completed All Levels!!" and "Play Our More Games." and opens WaltDisneyMain, just as a tap does.

Take an unrecognised value such as "startLevelSeven". Today a tap does nothing and back shows the toast, and both stay exactly the same afterwards. With a null key, a tap today throws and back shows the toast. Afterwards the tap does nothing and back still shows the toast.

Level2Fragment and Level5Fragment both open this activity with an explicit intent. They probably pass the intermediate keys, so they need no change. The routing strings, the extra names and the activities being started all stay as they are. The level list is still reached with CLEAR_TOP, so this screen closes when the player goes back to an existing level list.

Several comments become false and need fixing. The file header says the back key only shows a reminder toast. The class comment says startNextLevel is read again on every tap. The comment above the getString call says an unmatched value leaves a tap with no effect, which is still true but should now mention back and the null case. The javadoc on onKeyDown describes the old toast-only handling. Each gets rewritten to say that back follows the same route as a tap and falls back to the toast. The CLEAR_TOP explanation moves along with the loop into the new method.

Another option was a simple override of onBackPressed. Because this class overrides onKeyDown without calling super, back never reaches onBackPressed through the normal tracking. Touching onKeyDown is the smaller and more honest way to do it, and it keeps every other key's behaviour as it is.

A test should check that back with each of the five intermediate keys, in any letter case, starts AllLevels with FLAG_ACTIVITY_CLEAR_TOP and returns true. Back with the finish key should start WaltDisneyMain. Back with an unknown or null key should start nothing, show the toast and return false. A repeated back event should start nothing and return true. A tap with a null key should no longer throw.

@@ -2,8 +2,8 @@
  * Shows the end-of-level summary. It reads the right and wrong answer counts, the total score and
  * a routing key from the launching intent's extras, displays them, and shows an interstitial as
  * soon as it loads. Tapping the next-level image picks the destination from the routing key: the
- * level list for the intermediate keys and the main screen for the final one. The back key only
- * shows a reminder toast.
+ * level list for the intermediate keys and the main screen for the final one. The back key takes
+ * the same route as the tap and shows a reminder toast only when the key leads nowhere.
  */
 package walt.disney.quiz;
 
@@ -23,7 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Fields are filled once in onCreate; startNextLevel is read again on every tap of the image.
+ * Fields are filled once in onCreate; startNextLevel is read again on every tap of the image and
+ * on every press of the back key.
  */
 public class LevelComplete extends Activity {
 
@@ -34,6 +35,18 @@
 	int total_wrong = 0;
 	TextView rightAnswer, wrongAnswer, totalScore;
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Routing keys that lead back to the level list; matched case-insensitively.
+	 */
+	private static final String[] LEVEL_LIST_KEYS = { "startLevelTwo",
+			"startLevelThree", "startLevelFour", "startLevelFive",
+			"startLevelSix" };
+
+	/**
+	 * Routing key sent after the last level; leads back to the main screen.
+	 */
+	private static final String FINISH_KEY = "startLevelFinish";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,8 @@
 		total_correct = extras.getInt("correctAns");
 		total_wrong = extras.getInt("wrongAns");
 
-		// Matched case-insensitively in the click handler; a value that matches none of the keys
-		// leaves a tap with no effect.
+		// Matched case-insensitively by continueToNextScreen; a missing value or one that matches
+		// none of the keys leaves a tap with no effect and makes the back key show a toast.
 		startNextLevel = extras.getString("startLevel");
 
 		System.out.println("Final Score(Level Complete)" + total_score);
@@ -83,56 +96,7 @@
 
 			public void onClick(View v) {
 
-				// The keys for levels two to six all lead back to the level list with CLEAR_TOP,
-				// which closes activities above an existing instance of it in the task.
-				if (startNextLevel.equalsIgnoreCase("startLevelTwo")) {
-
-					Intent it = new Intent(getApplicationContext(), AllLevels.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-					overridePendingTransition(R.anim.right_slide_in,
-							R.anim.right_slide_out);
-
-				} else if (startNextLevel.equalsIgnoreCase("startLevelThree")) {
-					Intent it = new Intent(getApplicationContext(), AllLevels.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-					overridePendingTransition(R.anim.right_slide_in,
-							R.anim.right_slide_out);
-
-				} else if (startNextLevel.equalsIgnoreCase("startLevelFour")) {
-					Intent it = new Intent(getApplicationContext(), AllLevels.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-					overridePendingTransition(R.anim.right_slide_in,
-							R.anim.right_slide_out);
-
-				} else if (startNextLevel.equalsIgnoreCase("startLevelFive")) {
-					Intent it = new Intent(getApplicationContext(), AllLevels.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-					overridePendingTransition(R.anim.right_slide_in,
-							R.anim.right_slide_out);
-
-				} else if (startNextLevel.equalsIgnoreCase("startLevelSix")) {
-					Intent it = new Intent(getApplicationContext(), AllLevels.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-					overridePendingTransition(R.anim.right_slide_in,
-							R.anim.right_slide_out);
-
-				} else if  (startNextLevel.equalsIgnoreCase("startLevelFinish")) {
-						// The final key, sent after level six, returns to the main screen and
-						// shows two toasts announcing that all levels are done.
-						Intent it = new Intent(getApplicationContext(), WaltDisneyMain.class);
-						Toast.makeText(getApplicationContext(), "Completed All Levels!!", Toast.LENGTH_SHORT).show();
-						Toast.makeText(getApplicationContext(), "Play Our More Games.", Toast.LENGTH_SHORT).show();
-						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(it);
-						overridePendingTransition(R.anim.right_slide_in,
-								R.anim.right_slide_out);
-
-					} 
+				continueToNextScreen();
 			}
 
 		});
@@ -140,12 +104,61 @@
 
 	
 	/**
-	 * Handles every key without calling super.onKeyDown; for the back key it only shows a toast
-	 * telling the user to press continue.
+	 * Leaves the summary for the screen chosen by startNextLevel. Returns true when a new screen
+	 * was started, and false without doing anything when the key is missing or matches none of
+	 * the known keys.
+	 */
+	private boolean continueToNextScreen() {
+
+		if (startNextLevel == null) {
+			return false;
+		}
+
+		// The keys for levels two to six all lead back to the level list with CLEAR_TOP,
+		// which closes activities above an existing instance of it in the task.
+		for (String key : LEVEL_LIST_KEYS) {
+			if (startNextLevel.equalsIgnoreCase(key)) {
+				Intent it = new Intent(getApplicationContext(), AllLevels.class);
+				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(it);
+				overridePendingTransition(R.anim.right_slide_in,
+						R.anim.right_slide_out);
+				return true;
+			}
+		}
+
+		if (startNextLevel.equalsIgnoreCase(FINISH_KEY)) {
+			// The final key, sent after level six, returns to the main screen and
+			// shows two toasts announcing that all levels are done.
+			Intent it = new Intent(getApplicationContext(), WaltDisneyMain.class);
+			Toast.makeText(getApplicationContext(), "Completed All Levels!!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "Play Our More Games.", Toast.LENGTH_SHORT).show();
+			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(it);
+			overridePendingTransition(R.anim.right_slide_in,
+					R.anim.right_slide_out);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Handles every key without calling super.onKeyDown. The back key continues to the same
+	 * screen as a tap of the next-level image and acts only once while held; when the routing
+	 * key leads nowhere it shows a toast telling the user to press continue instead.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			if (continueToNextScreen()) {
+				return true;
+			}
 
 			Toast.makeText(getApplicationContext(), "Press Continue!!",
 					Toast.LENGTH_LONG).show();
